When no document corners are detected, the fallback crop rectangle always sits 100 pixels inside each edge, whatever the photo's resolution. Let whoever creates the cropper choose an inset proportional to the image size instead, so the rectangle suits both small and large photos. The default must stay as it is.

When `findDocumentCorners` returns null, `getDocumentCorners` builds its own rectangle by moving each corner of the bitmap inwards by `cropperOffsetWhenCornersNotFound`, which is fixed at 100.0. That number ignores the bitmap's dimensions. On a 4000x3000 photo the rectangle runs from (100,100) to (3900,2900), which is a thin margin. On a 150x400 image the top-left corner lands at x = 100 and the top-right at x = 50, so the left and right sides swap places.

I add an optional constructor parameter, `fallbackInsetFraction`, which defaults to null. When it is set, the horizontal inset is that fraction of the width and the vertical inset is the same fraction of the height. With 0.05, the 4000x3000 photo gets insets of 200 and 150, so its corners run from (200,150) to (3800,2850). The 150x400 image gets insets of 7.5 and 20, so its top corners are (7.5,20) and (142.5,20), in the right order. A configurable pixel count would be simpler, but any single number would still be wrong for some resolution. Replacing the 100 pixels with a fraction outright would move the fallback corners for everyone, so the proportional inset has to be opted into.

A fraction of 0.5 would collapse the rectangle to a point, and anything larger would cross the corners again. A negative fraction would put them outside the bitmap. The constructor therefore rejects anything below 0.0 or not below 0.5 with `require`, and NaN fails the same check. Zero is allowed and selects the whole image. The dependency injection factory creates the class as `ImageCropper(get())`, which still compiles and keeps the 100-pixel inset, including its behaviour on very small images.

The KDoc on the pixel constant and the 1000x2000 example both need to say that they describe the default. Tests should use a detector that returns null and pin down the corners for a non-square bitmap, once without a fraction and once with 0.05, so that mixing up width and height would show. They should also check that -0.1 and 0.5 throw `IllegalArgumentException`, and that detected corners are returned untouched when a fraction is set.

@@ -21,10 +21,20 @@
 
 import java.io.File
 
-class ImageCropper(private val documentDetector: DocumentDetector) : IImageCropper {
+class ImageCropper(
+    private val documentDetector: DocumentDetector,
+    /** Inset of the fallback corners as a fraction of the image width and height, or null for the pixel inset. */
+    private val fallbackInsetFraction: Double? = null,
+) : IImageCropper {
+
+    init {
+        require(fallbackInsetFraction == null || (fallbackInsetFraction >= 0.0 && fallbackInsetFraction < 0.5)) {
+            "fallbackInsetFraction must be at least 0.0 and below 0.5, but was $fallbackInsetFraction"
+        }
+    }
 
     /**
-     * Inset in pixels from each image edge, used for the fallback corners.
+     * Inset in pixels from each image edge, used for the fallback corners when no fraction is set.
      */
     private val cropperOffsetWhenCornersNotFound = 100.0
 
@@ -32,15 +42,15 @@
         val autoDetectedCorners = documentDetector.findDocumentCorners(bitmap)
 
         return autoDetectedCorners?.let { DocumentCornerResult.CornersFoundResult(it) } ?: run {
-            // For a 1000x2000 bitmap the fallback corners are (100,100), (900,100), (100,1900) and
+            val insetX = fallbackInsetFraction?.let { bitmap.width * it } ?: cropperOffsetWhenCornersNotFound
+            val insetY = fallbackInsetFraction?.let { bitmap.height * it } ?: cropperOffsetWhenCornersNotFound
+
+            // By default the fallback corners of a 1000x2000 bitmap are (100,100), (900,100), (100,1900) and
             // (900,1900), listed top-left, top-right, bottom-left, bottom-right.
-            val topLeft = Point(0.0, 0.0).move(cropperOffsetWhenCornersNotFound, cropperOffsetWhenCornersNotFound)
-            val topRight = Point(bitmap.width.toDouble(), 0.0).move(-cropperOffsetWhenCornersNotFound, cropperOffsetWhenCornersNotFound)
-            val bottomLeft = Point(0.0, bitmap.height.toDouble()).move(cropperOffsetWhenCornersNotFound, -cropperOffsetWhenCornersNotFound)
-            val bottomRight = Point(bitmap.width.toDouble(), bitmap.height.toDouble()).move(
-                -cropperOffsetWhenCornersNotFound,
-                -cropperOffsetWhenCornersNotFound,
-            )
+            val topLeft = Point(0.0, 0.0).move(insetX, insetY)
+            val topRight = Point(bitmap.width.toDouble(), 0.0).move(-insetX, insetY)
+            val bottomLeft = Point(0.0, bitmap.height.toDouble()).move(insetX, -insetY)
+            val bottomRight = Point(bitmap.width.toDouble(), bitmap.height.toDouble()).move(-insetX, -insetY)
 
             DocumentCornerResult.DefaultCornersResult(cornerPoints = listOf(topLeft, topRight, bottomLeft, bottomRight))
         }
